The inbox's contextual bar can only delete. To act on every message at once, a user has to tap each row in turn, which gets tedious as the inbox grows. I'd like a "Select All" action in that bar. It should select every row that isn't already selected and update the count in the bar's title. It should only appear while some rows are still unselected. Rows the user has already picked must stay selected, and deleting, tapping and long-pressing should behave as they do today.

A long press or an icon tap starts the contextual mode through startSupportActionMode(actionModeCallback) and then calls toggleSelection. That asks the adapter to flip the row and reads getSelectedCount. If the count is zero it finishes the mode. Otherwise it sets the title to the count and calls actionMode.invalidate(). The callback inflates R.menu.menu_action_mode in onCreateActionMode, and its only handled item is R.id.action_delete. onPrepareActionMode returns false, so the menu never changes after it is built. Selecting every row therefore means one tap per message.

I want a select-all action that sits beside delete. The menu resource probably holds only the delete item, and I'd rather not touch a resource file from this class. So I'll add the item in code in onCreateActionMode with menu.add, using a small private static final int as its id. Generated R.id values are probably large resource-style integers, so a small literal like 100 won't collide with action_delete. It also works as a case label, because it is a compile-time constant. I'll ask for SHOW_AS_ACTION_IF_ROOM so it sits next to the delete icon when there is space.

The selection logic itself is the subtle part. The adapter only offers toggleSelection, not a "select" call, so toggling every position blindly would clear the rows the user already chose. The new helper first reads adapter.getSelectedPositions() and then walks 0 to messages.size() - 1. It toggles only the positions missing from that list. getSelectedPositions probably returns a fresh list, but the check is safe even if it is a live view: position i is checked before it is toggled, and toggling i cannot change the answer for a later index. After the loop the helper does what toggleSelection does for a non-zero count: it sets the title to the new count and calls invalidate.

I considered routing the new action through toggleSelection for each missing row. That would call setTitle and invalidate once per row, and the count-zero branch is impossible here anyway, so one pass followed by a single title update is cleaner. I also considered a "deselect all" toggle on the same item. That already exists in practice, though: the bar's close button ends the mode, and onDestroyActionMode resets the adapter. A second behaviour on one button would only confuse users.

Hiding the action when it has nothing to do needs onPrepareActionMode to do real work. It will set the item's visibility to adapter.getSelectedCount() < messages.size() and return true, meaning the menu may have changed. The existing comment there says false reports an unchanged menu, which would become untrue, so it gets replaced. This fits the existing flow without new plumbing. toggleSelection already calls invalidate after every toggle that leaves rows selected, and the new helper does the same, so the visibility is recomputed after each change. The framework also calls prepare once right after create, before the first toggleSelection runs. At that moment the count is zero, so the item is visible, and the invalidate that follows immediately corrects it if needed.

Here is an example. Take an inbox of five messages where the user has long-pressed rows 1 and 3. Today the title reads "2", only delete is offered, and reaching all five means tapping rows 0, 2 and 4. With the new action, selected is [1, 3], and the loop toggles 0, 2 and 4. getSelectedCount becomes 5, the title becomes "5", and after invalidate the select-all item is hidden because 5 is not less than 5. A second case is a one-message inbox. The first long press gives count 1 equal to size 1, so the item never shows, which is right.

On edge cases: the helper uses actionMode, which is non-null whenever the item can be clicked, because the click arrives through the active mode's callback long after startSupportActionMode has returned and assigned it. The helper can't finish the mode, because the mode only exists with at least one row selected and select-all only adds rows. If the value listener fires mid-selection, messages is cleared and refilled, and the loop simply uses the current size. That mismatch between adapter selections and a rebuilt list already exists for delete, and I'm not changing it.

Beyond the new constant and helper, the callback's class comment has to mention the new action. It currently says the bar shows the action-mode menu and runs the delete, and that would be incomplete. The onActionItemClicked switch gains a case for the new id that calls the helper and returns true. It deliberately does not finish the mode, because the user still has to choose what to do with the selection. The delete path and onDestroyActionMode stay as they are, so deleting after select-all goes through the existing reverse-order removal.

A test should open selection on a multi-row list and select a subset. It should then trigger the select-all item and assert three things: getSelectedCount equals the message count, the previously chosen rows are still selected, and the action bar title equals that count as a string. It should then check the item is no longer visible. A second case should confirm that delete right after select-all empties the list, and that onMessageClick with a selection active still toggles instead of marking read.

None of this changes what existing callers rely on. onNavigationItemSelected is untouched, and the messages list is filled and mutated the same way. MainActivity still just starts this screen.

@@ -122,6 +122,23 @@
     }
 
     /**
+     * Selects every row that is not selected yet. Rows already selected are skipped, because
+     * toggling them would clear them instead. The title and menu are then refreshed the same way
+     * toggleSelection does for a non-zero count; the count cannot drop to zero here.
+     */
+    private void selectAllMessages() {
+        List<Integer> selected = adapter.getSelectedPositions();
+        for (int i = 0; i < messages.size(); i++) {
+            if (!selected.contains(i)) {
+                adapter.toggleSelection(i);
+            }
+        }
+        int count = adapter.getSelectedCount();
+        actionMode.setTitle(String.valueOf(count));
+        actionMode.invalidate();
+    }
+
+    /**
      * Deletes the selected messages
      */
     private void deleteSelectedMessages() {
@@ -145,6 +162,11 @@
      * startSelection and onItemLongClick test it before starting a new mode.
      */
     private ActionMode actionMode;
+    /**
+     * Menu id of the select-all action, which the contextual bar adds in code. It is a small
+     * literal so it does not clash with the generated R.id values such as action_delete.
+     */
+    private static final int MENU_SELECT_ALL = 100;
 
 
     @Override
@@ -636,25 +658,38 @@
     }
 
     /**
-     * Drives the contextual bar: it shows the action-mode menu, runs the delete when that item is
-     * picked and resets selection state when the mode ends by any route.
+     * Drives the contextual bar: it shows the action-mode menu plus a select-all action, runs the
+     * delete or the select-all when that item is picked and resets selection state when the mode
+     * ends by any route.
      */
     private class ActionModeCallback implements ActionMode.Callback {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_action_mode, menu);
+            // Added in code next to the inflated delete action.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // False reports that the menu was left unchanged.
-            return false;
+            // Runs again after every invalidate, so select-all is shown only while some rows are
+            // still unselected.
+            boolean hasUnselected = adapter.getSelectedCount() < messages.size();
+            menu.findItem(MENU_SELECT_ALL).setVisible(hasUnselected);
+            // True reports that the menu may have changed.
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    // The mode stays open so the user can act on the full selection.
+                    selectAllMessages();
+                    return true;
+
                 case R.id.action_delete:
                     // delete all the selected messages
                     deleteSelectedMessages();
